The chart renderers built here always draw the series line in the accent color. A screen that wants a chart line in another color has two poor options. It can rebuild the series renderer itself, repeating the point style, widths and fill. Or it can reach into the finished multiple-series renderer and recolor the series afterwards. It should be possible to ask for a renderer, or for either series renderer, with a chosen line color. Calls that give no color must behave exactly as today, with the line in the accent color and the backgrounds and fill from the theme.

Today createRenderer builds the base renderer, sets two background colors from the backgroundGraph and backgroundCardView theme attributes, and adds one series renderer from createFilledSeriesRenderer. That method starts from createSeriesRenderer, which calls setColor with ContextCompat.getColor(context, R.color.colorAccent). A comment there already points out the odd one out: the line color comes from a fixed color resource, while everything else follows the theme. So the line color is the one visual choice a caller cannot make, and nothing in the three builders accepts it from outside.

The file's header promises that every call returns new objects, so a caller could in principle call setColor on the series renderer afterwards. For createRenderer, though, it would first have to dig the series renderer back out of the multiple-series renderer. It would also have to rely on knowing there is exactly one. That is awkward and leaks the layout of what this class builds. It is cleaner for the builders to take the color up front.

I add a variant of each of the three builders that takes an int lineColor. The color threads straight down: createRenderer(context, lineColor) passes it to createFilledSeriesRenderer(context, lineColor), and that passes it to createSeriesRenderer(context, lineColor), which is the only place the series renderer's setColor is called. The existing one-argument methods keep their signatures. Each one delegates with the accent color, so code written against them compiles and gets the same renderer as before. To avoid writing the ContextCompat lookup three times, a private defaultLineColor(context) resolves it. The comment about the fixed color resource moves onto that helper, because that is where the statement is now true.

I considered resolving the line color from a theme attribute instead, to match the backgrounds. That would mean introducing a new attribute, which this class cannot define on its own. It also would not help a screen that wants two differently colored charts under one theme. A plain color argument covers both needs and leaves the default untouched. I also considered a second argument for the fill color. The fill deliberately uses the same backgroundGraph color as the Z0 call, and a comment says so. Splitting it off is a separate decision, so the fill stays as it is.

The argument is a resolved ARGB color, not a resource id. That is the one easy mistake for a caller: passing R.color.something would be read as a color value and give a nonsense color, not an error. The parameter name and the header comment make clear it is a color. The method does not try to guess, since any int is a valid ARGB value. Negative values are ordinary opaque colors. Zero is fully transparent, which hides the line and the points but keeps the fill, and that is a legitimate if unusual request.

Here are two examples. A call to createRenderer(context) today yields one series renderer colored with colorAccent, point style CIRCLE, v(5.0F), w(1.0F) and then w(10.0F) from the filled variant, and a BOUNDS_ALL fill in the backgroundGraph color. After the change the same call produces identical values, because it delegates with defaultLineColor(context). A call to createRenderer(context, 0xFFFF0000), which is -65536, has no equivalent today. After the change it yields the same renderer except that the series color is -65536. The two backgrounds and the fill still come from backgroundGraph and backgroundCardView.

Nothing else in the class needs to move. createBaseRenderer has no color of its own for the series. The S(30) call and the background calls stay in the two-argument createRenderer exactly as they were. The header comment gains a sentence saying each builder has a color-taking variant and that the default is colorAccent, so the description stays accurate.

A test should build renderers both ways and compare them. createRenderer(context) should have a single series renderer whose color equals the resolved colorAccent. createRenderer(context, someColor) should have a single series renderer with color someColor and one fill outside line whose color equals the resolved backgroundGraph. The two calls should return distinct objects. Repeating the color check on createSeriesRenderer and createFilledSeriesRenderer directly would pin down that the color is threaded through every level.

@@ -2,7 +2,9 @@
  * Builds achartengine renderers for a one-series chart colored from the current theme.
  * createRenderer starts from createBaseRenderer, applies colors resolved from the backgroundGraph
  * and backgroundCardView attributes, and adds one series renderer from createFilledSeriesRenderer,
- * which takes createSeriesRenderer's result and adds a fill below or around the line. Every call
+ * which takes createSeriesRenderer's result and adds a fill below or around the line. Each of the
+ * three also has a variant that takes the line color as a resolved color value; without it the
+ * line is drawn in colorAccent. Every call
  * returns new objects, so a caller can change one chart's renderer without touching another's.
  */
 package melrarex.privacyprotector.microphoneblocker.utility;
@@ -20,11 +22,15 @@
 public class GraphDesign {
 
     public static XYMultipleSeriesRenderer createRenderer(Context context) {
+        return createRenderer(context, defaultLineColor(context));
+    }
+
+    public static XYMultipleSeriesRenderer createRenderer(Context context, int lineColor) {
         XYMultipleSeriesRenderer renderer = createBaseRenderer(context);
         renderer.Z0(Utility.resolveColorAttr(context, R.attr.backgroundGraph));
         renderer.P(Utility.resolveColorAttr(context, R.attr.backgroundCardView));
         // Only the filled variant is added; createSeriesRenderer serves here just as its base.
-        renderer.addSeriesRenderer(createFilledSeriesRenderer(context));
+        renderer.addSeriesRenderer(createFilledSeriesRenderer(context, lineColor));
         renderer.S(30);
         return renderer;
     }
@@ -44,11 +50,19 @@
         return renderer;
     }
 
+    private static int defaultLineColor(Context context) {
+        // The default line color comes from a fixed color resource rather than a theme attribute,
+        // unlike the backgrounds and the fill.
+        return ContextCompat.getColor(context, R.color.colorAccent);
+    }
+
     public static XYSeriesRenderer createSeriesRenderer(Context context) {
+        return createSeriesRenderer(context, defaultLineColor(context));
+    }
+
+    public static XYSeriesRenderer createSeriesRenderer(Context context, int lineColor) {
         XYSeriesRenderer renderer = new XYSeriesRenderer();
-        // The line color comes from a fixed color resource rather than a theme attribute, unlike
-        // the backgrounds and the fill.
-        renderer.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        renderer.setColor(lineColor);
         renderer.setPointStyle(PointStyle.CIRCLE);
         renderer.u(false);
         renderer.v(5.0F);
@@ -57,7 +71,11 @@
     }
 
     public static XYSeriesRenderer createFilledSeriesRenderer(Context context) {
-        XYSeriesRenderer renderer = createSeriesRenderer(context);
+        return createFilledSeriesRenderer(context, defaultLineColor(context));
+    }
+
+    public static XYSeriesRenderer createFilledSeriesRenderer(Context context, int lineColor) {
+        XYSeriesRenderer renderer = createSeriesRenderer(context, lineColor);
         renderer.w(10.0F);
         XYSeriesRenderer.FillOutsideLine fill = new XYSeriesRenderer.FillOutsideLine(XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ALL);
         // The fill uses the same backgroundGraph attribute color that createRenderer passes to Z0.
